A data pack currently has no way to switch off an assault raid that the mod or another pack provides. Overriding the file only replaces it, and a stripped-down stub is either loaded or logged as a broken definition. Pack authors need a simple `"enabled": false` marker in a raid file. It should take that raid out of the loaded set without producing an error. The server should also be able to tell a raid that was disabled on purpose apart from one that was never defined, so commands and logs can report the difference.

Right now `apply` sorts the incoming resources by id and checks that each root is a JSON object. It then hands the object straight to `AssaultDefinition.parse`. Anything that parses ends up in `loaded`, and anything that throws is logged at error level and left out. After the loop the map is copied and published through the volatile `definitions` field, and `get` and `ids` read from it. Nothing in this path looks at a file and decides it should be skipped on purpose. The resource listener keeps only the topmost file for a given id. So the only way for a pack to suppress a raid is to ship something deliberately broken. That shows up as an error and reads like a bug.

I want an optional top-level `"enabled"` key that this manager checks before calling `parse`. If it is `false`, the id is recorded as disabled and the file is not parsed at all. A disabling override then only needs to be `{"enabled": false}` and does not have to be a complete valid definition. If the key is absent or `true`, the file goes to `parse` exactly as today, and the same object is passed along. If the key is present but is not a JSON boolean, I throw a `JsonParseException` from inside the existing try block. That reuses the current "log and skip" handling and does not quietly guess what a string like "no" means. Probably no shipped file uses a non-boolean `enabled` today, so this should not turn a working file into a failing one.

I could instead add the flag to `AssaultDefinition` and let `parse` read it. But then a disabling stub would have to satisfy every required field of a real raid, which defeats the point. The decision also belongs to loading, not to the definition itself. Another option is a separate list file of removed ids, but that is a second format for packs to learn. Keeping the marker in the raid's own file lets an ordinary override do the job.

Besides skipping, I want callers to be able to ask whether an id was disabled on purpose. A command probably wants to answer "that raid is disabled by a data pack" rather than "unknown raid". That means a second collection published alongside the definitions. Two separate volatile fields written one after the other could be read torn between reloads, with the new definitions paired with the old disabled set. So I bundle both into a small private record snapshot and publish it with one volatile write. That keeps the guarantee the existing field comment promises: readers see either the old state or the complete new one. The comment has to be reworded because it now describes the snapshot rather than a single map.

`get` and `ids` keep their signatures and results. They read `snapshot.definitions()`, which is built with `Map.copyOf` just as before, so ordering and immutability behave as they do today. Known callers include the command suggestion code, which uses `ids()`, and `AssaultManager`, which uses `get`. Both get the same answers as before, except that a disabled raid is now missing from both. That is the point of the feature. The disabled ids go through `Set.copyOf`. The load log line stays as it is, and a second info line lists skipped disabled ids, but only when there are any. So a reload with no disabled files logs exactly what it logs now.

Here is an example. A pack overrides `taw_assault:x` with `{"enabled": false}`. Today that object goes to `parse`, which most likely throws over missing fields. The error is logged and `ids()` prints `[]`. With the new check, nothing is logged at error level. `ids()` still prints `[]`, `get(taw_assault:x)` is empty, and `isDisabled(taw_assault:x)` is true. For a second example, take a normal raid file that also contains `"enabled": true`. It loads exactly as it would without the key, and `isDisabled` returns false for it.

There are some edge cases. A non-object root still fails with "Root must be a JSON object" before the flag is looked at. `"enabled": "false"` as a string is rejected with a clear message rather than accepted. A disabled id never appears in `loaded`, so it cannot show up in both sets.

A test should feed `apply` a map with one valid raid and one `{"enabled": false}` entry. It should check that `ids()` holds only the valid one and that `isDisabled` is true for the other. It should also check that `enabled: true` behaves like an absent key, and that a non-boolean value leaves the id neither loaded nor disabled.

@@ -12,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -28,10 +30,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("TAW Assault Definitions");
 
     /**
-     * Volatile and replaced as a whole, never mutated, so readers see either the old set or the
-     * complete new one.
+     * Volatile and replaced as a whole, never mutated, so readers see either the old state or the
+     * complete new one. Disabled ids travel in the same snapshot as the definitions.
      */
-    private volatile Map<ResourceLocation, AssaultDefinition> definitions = Map.of();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    private record Snapshot(Map<ResourceLocation, AssaultDefinition> definitions, Set<ResourceLocation> disabled) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Set.of());
+    }
 
     private AssaultDefinitionManager() {
         super(new Gson(), "assault/raids");
@@ -40,6 +46,7 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, AssaultDefinition> loaded = new LinkedHashMap<>();
+        Set<ResourceLocation> disabled = new LinkedHashSet<>();
         // Sorting by id keeps the load order and the logged key list the same across reloads; a
         // file that fails is logged and left out without stopping the rest.
         resources.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
@@ -47,22 +54,43 @@
             try {
                 if (!entry.getValue().isJsonObject()) throw new JsonParseException("Root must be a JSON object");
                 JsonObject json = entry.getValue().getAsJsonObject();
+                // A file marked "enabled": false switches the raid off without having to be a
+                // complete definition, so a data pack can override it with just that flag.
+                if (isMarkedDisabled(json)) {
+                    disabled.add(id);
+                    return;
+                }
                 loaded.put(id, AssaultDefinition.parse(id, json));
             } catch (RuntimeException exception) {
                 LOGGER.error("Failed to load assault definition {}", id, exception);
             }
         });
-        // The map is published only after every file has been tried, so a reload in progress is
-        // never visible half-built.
-        definitions = Map.copyOf(loaded);
+        // The snapshot is published only after every file has been tried, so a reload in progress
+        // is never visible half-built.
+        snapshot = new Snapshot(Map.copyOf(loaded), Set.copyOf(disabled));
         LOGGER.info("Loaded {} assault definition(s): {}", loaded.size(), loaded.keySet());
+        if (!disabled.isEmpty()) LOGGER.info("Skipped {} disabled assault definition(s): {}", disabled.size(), disabled);
+    }
+
+    private static boolean isMarkedDisabled(JsonObject json) {
+        if (!json.has("enabled")) return false;
+        JsonElement enabled = json.get("enabled");
+        if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("\"enabled\" must be a boolean");
+        }
+        return !enabled.getAsBoolean();
     }
 
     public Optional<AssaultDefinition> get(ResourceLocation id) {
-        return Optional.ofNullable(definitions.get(id));
+        return Optional.ofNullable(snapshot.definitions().get(id));
     }
 
     public Collection<ResourceLocation> ids() {
-        return definitions.keySet();
+        return snapshot.definitions().keySet();
+    }
+
+    /** Whether the current data packs ship this id with "enabled": false. */
+    public boolean isDisabled(ResourceLocation id) {
+        return snapshot.disabled().contains(id);
     }
 }
